The option menu and the playlist picker each build their dialog with the same setup: a fresh builder with a title, cancelable set and the launcher icon. Each then repeats the same steps to dismiss any dialog still showing and show the new one. Keeping these copies in step by hand is error-prone. The shared steps should live in one place, and what the user sees must not change.

Both showOptionsDialog and showPlaylistDialog begin with the same four lines. They assign a new AlertDialog.Builder to the dialogBuilder field, set the title, call setCancelable(true) and set R.drawable.ic_launcher as the icon. Only the title differs: the video's title in one, "Add to playlist" in the other. Both also end the same way. If the dialog field holds a dialog that is still showing, it is dismissed, and then the field gets dialogBuilder.create() and that dialog is shown. The options menu keeps a comment explaining why the old dialog must be closed first: overwriting the field would lose the only handle to it. The playlist picker repeats the logic without the comment. A future change to the icon, the cancel behaviour or the replacement rule would have to be made twice.

I want two small private helpers. One prepares dialogBuilder with a given title plus the shared cancelable flag and icon. The other does the dismiss-then-create-and-show step. Both helpers still go through the dialogBuilder and dialog fields, because the cancel case of the options menu reads HighlightVideoAdapter.this.dialog, and the fields must keep meaning what they mean now. I considered one helper that takes the title, the item array and the listener and does everything. The playlist picker also adds negative and positive buttons between setup and showing, so splitting setup from showing fits both callers without extra parameters. The explanatory comment moves onto the showing helper, so it covers both uses. The title parameter is a CharSequence, matching what the builder accepts, so it takes both the video title and the literal string.

showNewPlaylistDialog also builds a dialog, but I leave it alone. It sets no cancelable flag and no icon, and it does not dismiss the current dialog before overwriting the field. It runs from the picker's "New Playlist" button, which closes the picker anyway. Routing it through the helpers would either add an icon or add an early dismiss, and both are visible differences. This task asks for none.

Behaviour should be identical. Take a tap on a row's option button for a video titled "Intro". Today the menu opens with title "Intro", the launcher icon, cancel on back, and any earlier showing dialog dismissed. With the helpers, the builder gets the same title, flag and icon in the same order, and the same dismiss check runs before create and show. Now choose "Add to playlist" with a store of two playlists. Today the picker has title "Add to playlist" and two items. If the menu is still showing, it is dismissed, and the dialog field then points at the picker. The helpers produce exactly this. The items, listeners and button labels stay in the callers and are set on dialogBuilder between the two helper calls, as before.

A test should open the menu and confirm its title and icon, then go to the picker. It should check that the dialog field ends up pointing at a showing picker while the menu is no longer showing. It should also check that the menu's Cancel item still only dismisses a dialog that is still showing.

@@ -184,10 +184,7 @@
 		// renumbering the cases.
 		final String[] items = new String[] { "Add to playlist", "Add to Youtube Account", "Add to favorites", "Share this video", "Cancel" };
 
-		dialogBuilder = new AlertDialog.Builder(context);
-		dialogBuilder.setTitle(video.getTitle());
-		dialogBuilder.setCancelable(true);
-		dialogBuilder.setIcon(R.drawable.ic_launcher);
+		prepareDialogBuilder(video.getTitle());
 
 		dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
 
@@ -233,12 +230,24 @@
 			}
 		});
 
-		// An older dialog still on screen is closed first, because overwriting the field would
-		// lose the only handle to it.
+		showBuiltDialog();
+	}
+
+	// Starts a fresh dialogBuilder with the title, cancelable flag and icon shared by the option
+	// menu and the playlist picker.
+	private void prepareDialogBuilder(CharSequence title) {
+		dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle(title);
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setIcon(R.drawable.ic_launcher);
+	}
+
+	// An older dialog still on screen is closed first, because overwriting the field would lose
+	// the only handle to it; then the dialog built from dialogBuilder takes its place.
+	private void showBuiltDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-
 		dialog = dialogBuilder.create();
 		dialog.show();
 	}
@@ -252,10 +261,7 @@
 			items[i] = playlists.get(i).getName();
 		}
 
-		dialogBuilder = new AlertDialog.Builder(context);
-		dialogBuilder.setTitle("Add to playlist");
-		dialogBuilder.setCancelable(true);
-		dialogBuilder.setIcon(R.drawable.ic_launcher);
+		prepareDialogBuilder("Add to playlist");
 
 		dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
 
@@ -292,11 +298,7 @@
 			}
 		});
 
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		dialog = dialogBuilder.create();
-		dialog.show();
+		showBuiltDialog();
 	}
 
 	private void showNewPlaylistDialog(final PopupVideoYoutube video) {
